Clicking twice in quick succession on something that opens another screen runs the whole launch again. The refund conditions, address form or privacy policy can then end up stacked twice, so the user has to press back twice. A repeated click on the notifications "more" button asks for a navigation that probably no longer applies, and that can throw. Whoever creates the click listener should be able to ask for such a screen to be opened only once. This must be opt-in: listeners created as they are today have to behave exactly as before.

ClickActionListener is built from a target and an action code, and its header says that onClick keeps no state between clicks. That suits most actions, because clearing a text field twice or finishing an activity twice costs nothing. It is a weaker fit for the actions that open a screen, because a second click that arrives before the new screen covers the old one runs the same launch again.

Five branches hand an Intent to startActivity: codes 2, 21, 22, 24 and the fallback. None of these Intents is given a launch flag here. With the standard launch mode, Android creates a new activity instance for each such request, so two requests leave two copies on the back stack. An activity may declare a stricter launch mode in the manifest, which still has to be checked, but the listener itself does nothing to prevent the second copy.

Code 17 has the same cause with a different symptom. It calls navigate with R.id.action_notificationsFragment_to_notificationsMoreDialogFragment, and the navigation library looks that action up on the current destination. After the first click the current destination is the dialog. Judging by its name, the action is probably declared on the notifications destination only, so the second lookup finds nothing and navigate throws an IllegalArgumentException.

The obvious remedy is to remember the time of the last click and drop a click that follows too soon. It does not work well here. Some callers build a new ClickActionListener inside their own click handling and call onClick on it at once; the refund policy button does this with code 22, and the login dialog does it with code 2. A timestamp in the listener would start empty on every click, so it would never recognise a repeat. A shared timestamp would work across instances, but it would also make unrelated buttons block each other.

I therefore base the decision on what is already on top when the click arrives. For an activity, Android offers this directly: with FLAG_ACTIVITY_SINGLE_TOP, a launch of the activity that is already at the top of the task is delivered to the running instance through onNewIntent. For code 17, the NavController can say whether its current destination still knows the action. Neither check needs memory in the listener, so the header's statement about keeping no state stays true.

The choice becomes a third constructor parameter, openOnce, with a default of false. Existing callers pass two arguments, so they keep compiling and take the default. I prefer this to making the new behaviour unconditional, because the flag changes which lifecycle callback the opened activity receives, and each screen should accept that deliberately. I also prefer it to a second set of action codes, because that would duplicate six branches that differ only in this detail.

For the Intents I want one small private extension, forLaunch, that adds the flag when openOnce is true and returns the same Intent. Each launching branch then calls it on the Intent it already builds, and the rule is written only once. It has to use addFlags and not assign flags, because the Intent for code 22 comes from WebContentActivity.IntentFactory.createIntent, which may set flags of its own, and those must survive.

Take code 24 on ProfileUpdateActivity as an example. At present, two quick clicks send two Intents for UpdateAddressActivity with flags 0, and the stack can become the profile screen, the address screen and a second address screen. With openOnce set to true, both Intents carry 0x20000000, the value of FLAG_ACTIVITY_SINGLE_TOP. The first one creates the address screen, and the second one reaches that same instance, so a single back press returns to the profile. With the default, the flags stay 0 and the outcome is the one we have now.

For code 17, the first click finds the notifications destination as current, getAction returns the action, and navigate runs with null arguments and null options as it does today. On the second click the dialog is current. With openOnce true, getAction returns null and nothing happens. With openOnce false, the condition is satisfied before the destination is even consulted, so navigate is called again and any exception still surfaces as it does now.

There is one case where the flag could surprise somebody. When the running activity receives the repeated Intent, it keeps showing its current content unless it handles onNewIntent. For a repeated click this is harmless, because the same branch builds the same extras: code 22 always passes WebContentType.VALUE and 3, and the fallback always sets EXTRAS_REQUEST to 0. It would matter only if a web page were already on top and a different page were requested, so the comment on the parameter should mention it.

Codes 2 and 21 also dismiss their dialog after starting the activity. That order stays, since the fragment still has to supply a context for the Intent. The dismissal narrows the window for a second click but probably does not close it, because a fragment's dismissal is normally carried out a little later on the main thread. Giving these two branches the flag as well means that openOnce holds for every launch here, and nobody has to remember exceptions.

The option does not prevent the second click from being processed. A dialog branch still calls dismiss again, and an activity branch still calls startActivity again; only the extra screen is avoided. It also does not search deeper in the stack. If another activity lies on top of the requested one, a new copy is created even with openOnce true, which is correct, because that is a separate visit and not a repeated click.

The comments need some care. The header says that onClick only reads target and action, which stops being true once it reads openOnce too. The comment at code 17 speaks of a destination id although the constant names an action, and since the new condition depends on that distinction, I want the wording to be exact. The remark that only action 5 uses the clicked view stays valid, because none of this looks at the view.

A test should pin the default first: for code 24 with two constructor arguments, the started Intent has no FLAG_ACTIVITY_SINGLE_TOP. The same check with openOnce true should find the flag for each of the five launching branches, and for code 22 it should also confirm that flags set by the factory are kept. For code 17, a test navigation controller can click twice with openOnce true and assert that the dialog is the current destination and that no exception is thrown. One more case should show that a code such as 9, which opens nothing, clears its text with either value.

@@ -3,7 +3,12 @@
  * construction, so one listener class serves dialogs, fragments, activities, bindings and adapters
  * alike. Each branch casts target to the single type that branch expects, so whoever creates the
  * listener must pair each code with a matching target; a mismatched or null target throws at click
- * time. onClick only reads target and action and keeps no state between clicks.
+ * time. onClick only reads the constructor values and keeps no state between clicks, so a quick
+ * second click runs the same branch again. For the branches that open a screen, openOnce decides
+ * what that second run does: an Intent goes to the activity already on top instead of stacking
+ * another copy, and a navigation whose action no longer applies is skipped. Both checks look at
+ * what is on top at that moment and not at a remembered click, because some callers build a new
+ * listener for every click.
  */
 package app.ui.actions
 
@@ -54,8 +59,23 @@
 
 /**
  * Shared click listener; [action] selects which handler runs against [target].
+ *
+ * [openOnce] matters only to the actions that open another screen: 2, 17, 21, 22, 24 and the
+ * fallback for unlisted codes. Every other action behaves the same with either value.
+ *
+ * When it is false, which is the default, every click requests the screen again, so two quick
+ * clicks can open it twice.
+ *
+ * When it is true, a click that repeats the launch of the screen already on top opens no second
+ * copy. For an activity, the running instance receives the repeated Intent in onNewIntent and goes
+ * on showing its current content unless it handles that call. A screen that lies further down the
+ * stack is not reused; it is opened anew.
  */
-class ClickActionListener(val target: Any?, val action: Int): View.OnClickListener {
+class ClickActionListener(
+    val target: Any?,
+    val action: Int,
+    val openOnce: Boolean = false
+): View.OnClickListener {
     /**
      * Only action 5 uses the clicked view; every other branch ignores it and acts on target alone.
      */
@@ -72,7 +92,7 @@
                     Intent(
                         target.context,
                         ResetPasswordActivity::class.java
-                    )
+                    ).forLaunch()
                 )
                 target.dismiss()
             }
@@ -114,15 +134,24 @@
             14 -> (target as CreditCardFragment).activity?.finish()
             15 -> (target as RegisteredCardsFragment).activity?.finish()
             16 -> (target as RatingsActivity).finish()
-            // Navigates by destination id and passes null arguments and null navigation options.
-            17 -> NavHostFragment.findNavController(target as NotificationsFragment).navigate(R.id.action_notificationsFragment_to_notificationsMoreDialogFragment, null, null)
+            // Navigates by action id and passes null arguments and null navigation options. Once the
+            // dialog is open it is the current destination, and navigate throws if that destination
+            // does not know the action. With openOnce the destination is asked first, and the click
+            // does nothing when the action no longer applies.
+            17 -> {
+                val actionId = R.id.action_notificationsFragment_to_notificationsMoreDialogFragment
+                val navController = NavHostFragment.findNavController(target as NotificationsFragment)
+                if (!openOnce || navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId, null, null)
+                }
+            }
             18 -> (target as LocationPermissionActivity).finish()
             19 -> (target as ProfileDisplayFragment).viewModel.onSuccess(ProfileDisplayAction.FollowAction)
             // dismiss runs even when onShare is null, so the dialog closes either way.
             20 -> (target as ProfileMoreDialogFragment).let { it.onShare?.invoke(); it.dismiss() }
             21 -> {
                 (target as ProfileMoreDialog).startActivity(
-                    Intent(target.context, SettingsActivity::class.java)
+                    Intent(target.context, SettingsActivity::class.java).forLaunch()
                 )
                 // As with code 2, the activity is started first and the dialog is dismissed
                 // afterwards.
@@ -136,7 +165,7 @@
                         WebContentType.VALUE,
                         target.getString(R.string.refund_conditions),
                         3
-                    )
+                    ).forLaunch()
                 )
             }
             23 -> {
@@ -144,7 +173,9 @@
             }
             24 -> {
                 (target as ProfileUpdateActivity).startActivity(
-                    Intent(target, UpdateAddressActivity::class.java)
+                    // This activity is not finished here, so its button can be clicked again until
+                    // the address screen covers it.
+                    Intent(target, UpdateAddressActivity::class.java).forLaunch()
                 )
             }
             25 -> {
@@ -185,9 +216,23 @@
                         )
                         // The request extra is a fixed 0 for this branch.
                         this.putExtra("EXTRAS_REQUEST", 0)
-                    }
+                    }.forLaunch()
                 )
             }
         }
     }
+
+    /**
+     * Applies [openOnce] to an Intent that is about to be passed to startActivity, and returns the
+     * same Intent. Every branch that starts an activity must pass its Intent through here, or
+     * openOnce has no effect on that branch.
+     */
+    private fun Intent.forLaunch(): Intent {
+        if (openOnce) {
+            // addFlags keeps any flags that were set where the Intent was built, for example by an
+            // intent factory.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return this
+    }
 }
